When the balance query for a scanned cash tag fails, the screen shows its network error areas and turns the transfer button off, and nothing there lets the user ask again. A short loss of connection therefore probably means scanning the tag a second time. Let the user tap a network error area to query the balance of the same cash again. While that query is running, the areas should look inactive and ignore further taps, and they should become usable again once an answer or another error arrives. If no cash is currently shown, a tap should do nothing.

Today onBalanceError does two things: it turns nextButton off with the insufficient_balance label, and it calls setNetworkErrorVisible(false), which makes the error layouts visible. The same call hides actionImport and createWalletButton. The user is left with a disabled button and an error message, and the only thing that clears the message is a later balance emission, as the comment on the layout fields says. Nothing in the error handler starts a new query, so that emission has to come from somewhere else, most likely another tag scan.

That is an awkward demand for what may be a brief network fault. The tag was already read and its address is held in walletAddress, so the missing piece is only the network answer. The error layouts are the natural place for the action: they appear exactly when a retry makes sense and disappear when a balance arrives. I make all three tappable, because they probably sit in different containers and the user should not find that only one of them responds.

I considered reusing nextButton as the retry control. It is disabled on this path and its label speaks of the balance, so it would need a second meaning, a new text and some state to tell the two meanings apart. The other candidate is onViewClicked, which the generated view binding calls on the activity. Three more ids with identical handling would widen that method for no gain, so I register one shared listener in initViews and leave the existing click route as it is.

The retry itself is small: retryBalance calls sendViewModel.getBalance with a Wallet built from walletAddress. I guard it with hasCash and a check for an empty address. The hasCash part matters because walletAddress probably keeps the previous tag's value when a later read fails. Asking for that older balance could bring an absent cash record back on screen. With hasCash false, the tap returns before anything is requested.

Repeated taps need handling as well. On a slow connection a user will tap several times, and each tap would start another query. I disable the three layouts when a retry starts and set their alpha to 0.5f, so it is visible that the tap registered. No new text is needed, which keeps the work out of the string resources.

Re-enabling belongs in setNetworkErrorVisible. The error path calls it with false, and the balance path probably calls it with true, since that value is what hides the layouts. Doing it there for both values means a second failure leaves the layouts bright and tappable, and a success leaves them ready for the next error. The assumption to check is that every getBalance call ends in a balance or an error emission. If one ended silently, the layouts would stay dimmed until a later answer.

Take a tag whose address is forty hex characters, "ab" repeated twenty times, and whose query fails. Under the present code the layouts appear, and a tap on them reaches no listener set here. With the new code the first tap sends one query for that same address and dims the layouts to 0.5f, and a second tap during the wait does nothing. If the query fails again, alpha returns to 1f and another tap sends another query. With hasCash false and the same address still stored, a tap sends no query and the layouts keep their look.

A test should drive a balance error with cash present, tap each layout in turn with an error delivered between taps, and expect one getBalance call per tap with the unchanged address. It should also tap twice without an answer and expect a single call, check that a balance emission hides and re-enables the layouts, and check that a tap without cash sends nothing. It is also worth confirming on a device that no child inside the layouts consumes the touch; they probably hold only an icon and text.

@@ -122,7 +122,7 @@
 
     /**
      * Shown by setNetworkErrorVisible(false) after a balance error and hidden again by any later
-     * balance emission.
+     * balance emission. Tapping any of them asks for the balance again.
      */
     @BindView(R.id.networkErrorLayout1)
     LinearLayout networkErrorLayout1;
@@ -406,6 +406,11 @@
         cardFourAmountTitle.setVisibility(View.GONE);
 
         cardFourIssuerText.setVisibility(View.GONE);
+
+        View.OnClickListener retryListener = view -> retryBalance();
+        networkErrorLayout1.setOnClickListener(retryListener);
+        networkErrorLayout2.setOnClickListener(retryListener);
+        networkErrorLayout3.setOnClickListener(retryListener);
     }
 
     /**
@@ -458,6 +463,21 @@
     private void onBalanceError(Throwable throwable) {
         ButtonUtil.buttonToggle(nextButton, false, R.string.insufficient_balance);
         setNetworkErrorVisible(false);
+    }
+
+    /**
+     * Asks again for the balance of the last tag read, without a new scan. The error layouts stay
+     * disabled until the answer or another error arrives, so repeated taps send one query.
+     */
+    private void retryBalance() {
+        // Without cash on screen the stored address may belong to an earlier tag, and its balance
+        // would mark that cash present again.
+        if (!hasCash || TextUtils.isEmpty(walletAddress)) {
+            return;
+        }
+
+        setNetworkErrorEnabled(false);
+        sendViewModel.getBalance(new Wallet(walletAddress));
     }
 
     /**
@@ -745,6 +765,25 @@
 
         actionImport.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         createWalletButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // Runs for every balance answer or error, so a retry that was waiting is over.
+        setNetworkErrorEnabled(true);
+    }
+
+    /**
+     * False dims the three error layouts and makes them ignore taps while a retry is running; true
+     * restores them.
+     */
+    private void setNetworkErrorEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? 1f : 0.5f;
+
+        networkErrorLayout1.setEnabled(isEnabled);
+        networkErrorLayout2.setEnabled(isEnabled);
+        networkErrorLayout3.setEnabled(isEnabled);
+
+        networkErrorLayout1.setAlpha(alpha);
+        networkErrorLayout2.setAlpha(alpha);
+        networkErrorLayout3.setAlpha(alpha);
     }
 
     private void setProtectedIconsVisible(boolean isVisible) {
